Paging in the song list detail screen breaks down at the edges. A first page with fewer than 100 tracks still leaves the loading footer up, so scrolling to the end fires a pointless request for the next page. A failed load-more still advances the page index, so the next attempt skips a page. That attempt can come after a screen change reinstalls the footer. An album can trigger a song-list request with its album id.

Paging should end as soon as a short page or an album arrives. It should never skip or double-request a page. After a failed load-more, the rows already shown should stay playable.

Paging here rests on three fields: currentPage, loadComplete and the footer state inside SongListDetailAdapter. The load-more listener increments currentPage and asks the presenter for that page with isLoadMore true. When a batch arrives, showMusicList looks at its size only in the load-more branch. If the batch is null, empty or shorter than 100, it appends, sets loadComplete and calls loadEnd. The fresh-load branch replaces the rows and refreshes the highlight, but it never looks at the size and never touches loadComplete.

This leaves a gap for short lists. Take a song list that returns 37 tracks on page 0. The rows are shown, loadComplete stays false, and the loading footer installed earlier by screenChangeUpdateData stays in place. Scrolling to the end fires onLoadMore, which raises currentPage to 1 and asks for a page that cannot exist. Only the empty answer finally ends paging. With 100 tracks on page 0 the request is justified. With 37 it is pure waste, and the user sees the footer flash for nothing.

The second weakness is the failure path. showMusicListError calls loadEnd and hides mBtnAllFull, and it does this without knowing which request failed. After a failed page 1, currentPage is already 1 and loadComplete is still false. The next screen change runs screenChangeUpdateData, which reinstalls the loading footer because loadComplete is false. The next load-more then increments to 2 and requests page 2, so page 1 is silently lost. The same handler also hides the full-screen play-all button. That is right when the first request failed and nothing can be played. After a failed later page, though, the first page is still on screen and in validPlayList, so hiding play-all is wrong.

The third weakness is the listener itself. It always calls getMusicListBySongListId with songsListID. For an album, songsListID holds the album id. Albums normally get loadEnd from screenChangeUpdateData before their data arrives, but nothing in the listener stops an album from asking the song-list endpoint with an album id if the adapter fires anyway. The listener also has no guard against firing twice before an answer comes back. Each extra trigger bumps currentPage once more and requests a page past the one still pending.

I want one place that decides what a loaded page means for paging. showMusicList and showAlbumList repeat the same fresh and load-more branches, and each would need the same fix. So I introduce a private applyLoadedPage(audioBeanList, isLoadMore, singlePage) that both of them call. It does what the branches did before. A fresh load clears validPlayList, calls setNewData and runs updatePlayStatus(true). A load-more calls setLoadMoreData. After that, it treats the page as the last one when singlePage is set, when the list is null, or when its size is below PAGE_SIZE, and in that case it sets loadComplete and calls loadEnd. Otherwise loadComplete is false. Dropping the explicit isEmpty test loses nothing, because an empty list is already shorter than PAGE_SIZE.

PAGE_SIZE is a new constant equal to 100, the threshold the old branches hard-coded in two places. Checking the size after a fresh load is the point of this work. Keeping the value in one constant means the fresh and load-more checks cannot drift apart.

Under the new code, 37 tracks on page 0 end paging at once. loadComplete becomes true, the footer ends, and later screen changes skip setLoadingView. 100 tracks on page 0 leave paging open exactly as before. A load-more batch of 37 is still appended and ends paging, and a batch of 100 keeps it open, so the old load-more behaviour is unchanged. showAlbumList passes singlePage true, so an album always ends paging after its one request. That matches the existing comment in screenChangeUpdateData that an album receives every track at once.

The order of calls stays as it was. Each show method still calls mPresenter.musicListFilter and sets the play-all and collect visibility first. Only the branching at the end moves into the helper. validPlayList is still cleared in the fresh-load branch after the filter has run, just as before, so whatever relation the presenter has between musicListFilter and addPlayList is untouched. I also adjust the comment on addPlayList so it names the helper's fresh-load branch as the place that clears the list.

For the failure path I add a loadingMore flag. onLoadMore sets it just before incrementing currentPage, and applyLoadedPage clears it when any page arrives. In showMusicListError, a set flag means the failed request was a load-more. In that case the handler clears the flag, decrements currentPage back to the last page that actually loaded, calls loadEnd and returns, and play-all stays visible. If the flag is not set, the handler behaves as before: loadEnd, then mBtnAllFull hidden. With the rollback, a failed page 1 leaves currentPage at 0. When a screen change brings the footer back, the next load-more asks for page 1 again. Since the flag is only set together with the increment, the decrement can never take currentPage below 0.

The flag also serves as the guard against duplicate requests. While it is set, onLoadMore returns without touching currentPage. When loadComplete is already true, onLoadMore calls loadEnd and returns, so a stray trigger after the end cannot request anything. For albums, a small isAlbumPage helper carries the existing condition: arguments present and search_sub_type equal to 15. onLoadMore uses it to set loadComplete, end the footer and return before any song-list request. re_Request uses it in place of its inline copy of the same condition, which changes nothing in how re_Request behaves.

The flag has to be reset wherever a fresh load starts. Otherwise a request that never answered would block paging forever. onHiddenChanged already resets currentPage and loadComplete when the fragment is shown again, and it now resets loadingMore as well. re_Request resets currentPage and now also resets loadingMore and loadComplete, because a retry is a fresh load and its answer decides the paging state again. A late answer to an older load-more that lands after a reset would still be appended, as it is today. Guarding against that would mean tagging requests in the presenter, which is outside this screen's own job.

I also rewrite the doc comments on loadComplete and the new fields to match. loadComplete now becomes true after any short page, fresh or load-more, and always after an album load. It was only after a load-more page. The doc on currentPage still holds, since load-more still increments before requesting. The header comment's statement that a short load-more page ends paging also remains true.

Tests should fix several cases. A fresh showMusicList with 37 items should leave loadComplete true and a later screenChangeUpdateData should not reinstall the footer, while 100 items should keep paging open. After a load-more trigger and showMusicListError, currentPage should be back where it was and mBtnAllFull should not be hidden. A second trigger before any answer should not issue a second request. An album page should never call getMusicListBySongListId from load-more. The existing test that calls showLoadFailurePage and screenChangeUpdateData should be unaffected, since neither method changes.

@@ -100,10 +100,20 @@
      */
     private List<AudioBean> dataList = new ArrayList<>();
     /**
-     * Becomes true once a load-more page shorter than 100 arrives; while it is false,
-     * screenChangeUpdateData reinstalls the loading footer.
+     * Number of tracks in a full song-list page; any shorter page, whether the first one or a
+     * load-more page, is the last.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Becomes true once a page shorter than PAGE_SIZE arrives, fresh or load-more, and always
+     * after an album load; while it is false, screenChangeUpdateData reinstalls the loading footer.
      */
     private boolean loadComplete=false;
+    /**
+     * True while a load-more request is pending. Further load-more triggers are ignored until its
+     * answer arrives, and a failure uses it to give the page index back.
+     */
+    private boolean loadingMore = false;
     /**
      * Index of the highlighted playing row in the adapter data; -1 means none yet, and every
      * reader range-checks it before use.
@@ -301,9 +311,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {   //显示
             // Showing again restarts from page 0 and clears loadComplete so the loading footer
-            // comes back.
+            // comes back; a load-more still pending from the previous show no longer blocks paging.
             currentPage = 0;
             loadComplete=false;
+            loadingMore = false;
             // Builds a fresh adapter and re-registers the play listener that the hidden branch
             // removed; it has to come before initData, because screenChangeUpdateData puts this
             // adapter on the RecyclerView.
@@ -332,8 +343,25 @@
         mSongListDetailAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isRetry) {
+                // Albums arrive in one request, so a load-more trigger only closes the footer and
+                // never asks for a song list with an album id.
+                if (isAlbumPage()) {
+                    loadComplete = true;
+                    mSongListDetailAdapter.loadEnd();
+                    return;
+                }
+                // Paging has already ended; a stray trigger must not request past the last page.
+                if (loadComplete) {
+                    mSongListDetailAdapter.loadEnd();
+                    return;
+                }
+                // The next page is still pending; asking again would skip a page.
+                if (loadingMore) {
+                    return;
+                }
                 // Increment first: with currentPage at 0, the first load-more requests page 1 with
                 // isLoadMore true.
+                loadingMore = true;
                 currentPage++;
                 mPresenter.getMusicListBySongListId(songsListID, currentPage, true, pageType);
             }
@@ -596,24 +624,30 @@
         }else{
             mIvCollectFull.setVisibility(View.VISIBLE);//显示收藏按钮
         }
-        // A fresh load resets validPlayList, replaces the rows, then finds the playing track again
-        // and scrolls to it.
+        // A song list pages in steps of PAGE_SIZE, so a short page of either kind ends paging.
+        applyLoadedPage(audioBeanList, isLoadMore, false);
+    }
+
+    /**
+     * Shared by showMusicList and showAlbumList. A fresh load resets validPlayList, replaces the
+     * rows, then finds the playing track again and scrolls to it; a load-more page is appended.
+     * Afterwards a page that is null or shorter than PAGE_SIZE, or any page of a single-page
+     * source, ends paging and sets loadComplete. For example, 100 items keep paging open, while 37
+     * end it, also on the first page.
+     */
+    private void applyLoadedPage(List<AudioBean> audioBeanList, boolean isLoadMore, boolean singlePage) {
+        loadingMore = false;
+        boolean lastPage = singlePage || audioBeanList == null || audioBeanList.size() < PAGE_SIZE;
         if (!isLoadMore) {//下拉刷新
             validPlayList.clear();
             mSongListDetailAdapter.setNewData(audioBeanList);
             updatePlayStatus(true);
         } else {//上拉加载更多
-            // Pages hold up to 100 items. A load-more batch that is null, empty or shorter ends
-            // paging and sets loadComplete; for example, 100 items keep paging open, while 37 are
-            // appended and paging stops.
-            if (audioBeanList == null || audioBeanList.isEmpty() || audioBeanList.size() < 100) {
-                mSongListDetailAdapter.setLoadMoreData(audioBeanList);
-                loadComplete=true;
-                mSongListDetailAdapter.loadEnd();
-            } else {
-                loadComplete=false;
-                mSongListDetailAdapter.setLoadMoreData(audioBeanList);
-            }
+            mSongListDetailAdapter.setLoadMoreData(audioBeanList);
+        }
+        loadComplete = lastPage;
+        if (lastPage) {
+            mSongListDetailAdapter.loadEnd();
         }
     }
 
@@ -629,32 +663,29 @@
         }
         // Albums never show the collect button.
         mIvCollectFull.setVisibility(View.GONE);
-        if (!isLoadMore) {//下拉刷新
-            validPlayList.clear();
-            mSongListDetailAdapter.setNewData(audioBeanList);
-            updatePlayStatus(true);
-        } else {//上拉加载更多
-            if (audioBeanList == null || audioBeanList.isEmpty() || audioBeanList.size() < 100) {
-                mSongListDetailAdapter.setLoadMoreData(audioBeanList);
-                loadComplete=true;
-                mSongListDetailAdapter.loadEnd();
-            } else {
-                loadComplete=false;
-                mSongListDetailAdapter.setLoadMoreData(audioBeanList);
-            }
-        }
+        // An album carries all its tracks in one answer, so paging always ends here.
+        applyLoadedPage(audioBeanList, isLoadMore, true);
     }
 
     @Override
     public void addPlayList(List<AudioBean> audioBeanList) {
-        // Only appends; the fresh-load branches and initData are the places that clear it.
+        // Only appends; the fresh-load branch of applyLoadedPage and initData are the places that
+        // clear it.
         validPlayList.addAll(audioBeanList);
     }
 
     @Override
     public void showMusicListError() {
-
-        // Closes the loading footer and hides full-screen play-all after a failed list request.
+        if (loadingMore) {
+            // A failed load-more gives its page index back, so the next trigger (the footer comes
+            // back on a screen change while loadComplete is false) asks for the same page again
+            // instead of skipping it. Rows already shown stay playable, so play-all stays.
+            loadingMore = false;
+            currentPage--;
+            mSongListDetailAdapter.loadEnd();
+            return;
+        }
+        // Closes the loading footer and hides full-screen play-all after a failed first request.
         mSongListDetailAdapter.loadEnd();
         mBtnAllFull.setVisibility(View.GONE);
     }
@@ -701,13 +732,22 @@
         mBtnAllFull.setVisibility(View.GONE);
     }
 
+    /** True when the arguments mark a searched album (search_sub_type 15). */
+    private boolean isAlbumPage() {
+        return arguments != null && arguments.getInt("search_sub_type") == 15;
+    }
+
     /**
      * Retries the album fetch for an album (search_sub_type 15), otherwise the song list from page 0.
      */
     @Override
     protected void re_Request() {
         currentPage = 0;
-        if (arguments != null && arguments.getInt("search_sub_type") == 15) {
+        // A retry is a fresh load, so a pending load-more and the end of paging are forgotten; the
+        // answer decides the paging state again.
+        loadingMore = false;
+        loadComplete = false;
+        if (isAlbumPage()) {
             mPresenter.getMusicListByAlbumId(songsListID);
         } else {
             mPresenter.getMusicListBySongListId(songsListID, currentPage, false, pageType);
